The parking map only ever shows the occupancy fetched once, when the screen is created. Free spots change all the time, so anyone who keeps the screen open sees counts that grow stale with no way to refresh them short of leaving the screen. After a network error the map stays empty for good. Work that is still running when the screen goes to the background also carries on. The map should keep itself current while the screen is visible and retry after failures. Refreshes should not interrupt panning with dialogs or reset the zoom, and all updating should stop when the screen is no longer visible.

Today onCreate calls requestManagerData exactly once. That shows the "Requesting parking data..." dialog and asks ParkingManager for the garage list. onResult stores it in mGarages and starts a LoadMapLevelTask, which shows a second dialog, paints one item_parking label per garage onto a copy of the map resource, and hands the result to the ImageView. After that nothing asks again. The numbers on the screen are whatever the server said at the moment the activity was created, and on an occupancy display that is the weakest point.

The error path is worse. onError dismisses the dialog and shows the toast, and the class comment on the listener says it plainly: no task runs and the map view stays empty. There is no retry, so the user has to back out and come in again. The lifecycle is also ignored. onStop is an empty override, a LoadMapLevelTask started just before the user leaves still runs to onPostExecute, and a late onResult still launches a task.

I want a periodic refresh that lives only between onStart and onStop. I use a Handler on the main thread and a Runnable that calls requestManagerData. Because the listener already calls dismissProgressDialog and shows a Toast, its callbacks evidently arrive on the UI thread. That means plain boolean fields touched from the listener, the Handler and the lifecycle methods need no synchronisation.

There is an alternative: post the Runnable at a fixed rate. I schedule the next request only after a cycle ends instead, that is, at the end of onPostExecute or in onError. With a fixed rate, a slow network could stack requests and tasks on top of each other. With scheduling at the end, the gap REFRESH_INTERVAL_MS (60 * 1000, one minute) is measured from the last finished map, and at most one request and one task exist at a time. A mRequestPending flag covers the remaining overlap. If the activity is stopped and started again before an answer arrives, onStart sees the flag and does not send a second request. The pending answer is then used as usual.

The first request moves from onCreate to onStart, since onStart always follows onCreate. It now also runs each time the user comes back to the screen, and that is exactly when fresh numbers matter most. onCreate keeps building the view and the attacher, and a short comment notes where the request went. onStop sets mStarted to false, removes the pending Runnable and cancels the current task with cancel(false). An answer that arrives while mStarted is false is dropped after its dialog has been dismissed, because the next onStart asks again anyway.

Dialogs matter for the user experience. The progress dialog is modal, and a refresh every minute that pops "Requesting parking data..." and "Loading Map..." over a map the user is panning would make the feature worse than the current behaviour. So requests and tasks show their dialogs only while no map has been drawn yet. requestManagerData records in mRequestDialogShown whether it showed one, and the callbacks dismiss only in that case. The task gets a showDialog flag through its constructor, and onPreExecute, onPostExecute and the new onCancelled all respect it. That way a silent refresh never closes a dialog it did not open.

"No map drawn yet" needs a reliable meaning. Today mGarages is written in onResult before any drawing happens, so it cannot tell me whether a map is on screen. If a task were cancelled by onStop, the list would be set while the view was still empty. I change what the field means. Each LoadMapLevelTask now receives its own list in the constructor as mTaskGarages, and onPostExecute copies it into mGarages only when the bitmap is actually shown. mGarages becomes "the garages on the current map, or null". This also removes the coupling the class comment warned about, where the task read a field that the listener had to have set beforehand. Each task now draws only the list it was given. The header comment is rewritten to match, because its last sentence would no longer be true.

The error behaviour follows from this. While mGarages is null, a failure still shows "Network error. Is your IP whitelisted?" exactly as today, and then schedules another attempt. Once a map is on screen, a failed refresh keeps the last good map and quietly tries again after the interval. A toast every minute over valid, if slightly old, data would only be noise. The listener comment is rewritten to say this instead of "the map view stays empty".

The zoom needs care. The existing comment says mAttacher.update() is called so the attacher recomputes its zoom and bounds for the new image size. Every refresh decodes the same resource, so the size normally does not change, and calling update() each minute would most likely snap the user back to the fitted view in the middle of a pan. I keep the bitmap currently shown in mMapBitmap and call update() only when there is no previous bitmap or its width or height differs from the new one. I compare the Bitmap objects directly, not the drawable's intrinsic size, because a BitmapDrawable scales its intrinsic size by density. With an unchanged size the ImageView probably keeps its current image matrix when the drawable is swapped, so the user's zoom should survive a refresh. That assumption still has to be checked on a device. The comment above the call is updated to say when it happens.

Cancellation inside the task is cheap to add. doInBackground checks isCancelled() at the top of each garage iteration and returns null early. Because the task was cancelled, onPostExecute is not called. onCancelled(Bitmap) dismisses the "Loading Map..." dialog if this task showed one, so an activity stopped during the first load does not leave a dialog behind. onCancelled with a result argument needs API 11, which the existing setLayerType call already requires. onPostExecute also clears mLoadTask right after the super call.

Take a garage with 250 spots and 37 free. Today the label reads "37" over "of 250", and if the garage fills to 12 free a minute later, the screen still says 37 until the user leaves and returns. With the new lines, about a minute after the first map is drawn the Runnable fires and requestManagerData runs without a dialog, because mGarages is no longer null. onResult starts a task with showDialog false, and the label is redrawn as "12" over "of 250". The map bitmap is the same size as before, so update() is skipped.

Now take a first request that fails. Today the toast appears and the screen stays blank indefinitely. With the new lines, the toast appears and one minute later another request is made. It again shows the "Requesting" dialog, because still nothing is drawn, and a success then draws the map as on the first load. This behaviour is visible to users: while the server stays unreachable, the dialog and toast recur every minute until data arrives or the screen is left.

Other things stay as they are: the label layout and text formats, the position each garage's label is drawn at, getBitmapFromView, and the launch from ParkingActivity through a plain Intent. A test should pin down several points: one request per onStart, none while a request is pending, and none after onStop; dialogs and toasts only while no map has been drawn; a result delivered after onStop starting no task; the next request scheduled only after a map is shown or an error arrives; and update() called on the first image but not on a refresh of the same size.

@@ -1,10 +1,13 @@
 /*
- * Fetches garage occupancy from ParkingManager and paints it onto a zoomable map image. onCreate
- * shows a progress dialog and starts the request; the listener stores the garage list and launches
- * LoadMapLevelTask, which decodes the map resource into a mutable bitmap, renders an item_parking
- * view for each garage into its own bitmap and draws it at that garage's position. The finished
- * bitmap goes to the ImageView, and the PhotoViewAttacher is refreshed. mGarages is shared between
- * the listener and the task, so the task has to start only after onResult has set it.
+ * Fetches garage occupancy from ParkingManager and paints it onto a zoomable map image. Data is
+ * requested whenever the activity starts and again a fixed interval after each map is drawn (or
+ * after a failed request), for as long as the activity stays started. Only while no map has been
+ * drawn yet do the requests show progress dialogs; later refreshes replace the map silently. The
+ * listener hands each garage list to a new LoadMapLevelTask, which decodes the map resource into a
+ * mutable bitmap, renders an item_parking view for each garage into its own bitmap and draws it at
+ * that garage's position. The finished bitmap goes to the ImageView, and the PhotoViewAttacher is
+ * refreshed when the image size changes. Each task draws only the list it was given, and mGarages
+ * holds the list of the map currently shown.
  */
 package com.ixnedor.ui.parking;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +41,64 @@
 	private PhotoViewAttacher mAttacher;
 	private ImageView mParkingMap;
 
+	/** Garages drawn on the map currently shown, or null while no map has been drawn yet. */
 	private List<Garage> mGarages;
 
+	/** The bitmap currently shown, kept so a refresh can tell whether the image size changed. */
+	private Bitmap mMapBitmap;
+
+	/** Time between the end of one refresh and the next request for fresh occupancy. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler();
+	private LoadMapLevelTask mLoadTask;
+	private boolean mStarted;
+	private boolean mRequestPending;
+	private boolean mRequestDialogShown;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestManagerData();
+		}
+	};
+
 	/**
-	 * Both callbacks close the "Requesting" dialog first; on error no task runs and the map view
-	 * stays empty.
+	 * Both callbacks close the "Requesting" dialog first if the request showed one. Answers that
+	 * arrive while the activity is stopped are dropped, since onStart asks again. On error no task
+	 * runs, the last map stays on screen and another request is scheduled; the toast appears only
+	 * while no map has been drawn yet.
 	 */
 	private ParkingManager.ParkingListener mParkingListener = new ParkingManager.ParkingListener() {
 		@Override
 		public void onResult(java.util.List<Garage> result) {
-			dismissProgressDialog();
-
-			mGarages = result;
-			new LoadMapLevelTask().execute();
+			mRequestPending = false;
+			if (mRequestDialogShown) {
+				dismissProgressDialog();
+			}
+
+			if (!mStarted) {
+				return;
+			}
+			mLoadTask = new LoadMapLevelTask(result, mGarages == null);
+			mLoadTask.execute();
 		}
 
 		@Override
 		public void onError(Exception e) {
-			dismissProgressDialog();
-
-			Toast.makeText(getApplicationContext(), "Network error. Is your IP whitelisted?",
-					Toast.LENGTH_LONG).show();
+			mRequestPending = false;
+			if (mRequestDialogShown) {
+				dismissProgressDialog();
+			}
+
+			if (!mStarted) {
+				return;
+			}
+			if (mGarages == null) {
+				Toast.makeText(getApplicationContext(), "Network error. Is your IP whitelisted?",
+						Toast.LENGTH_LONG).show();
+			}
+			scheduleRefresh();
 		}
 	};
 
@@ -73,13 +114,24 @@
 		// The attacher adds zoom and pan to the map view and must be told through update()
 		// whenever its image changes.
 		mAttacher = new PhotoViewAttacher(mParkingMap);
-
-		requestManagerData();
+		// The first request is made by onStart, which follows right after.
 	}
 
 	private void requestManagerData() {
-		showProgressDialog("Requesting parking data...");
+		mRequestPending = true;
+		// Only a request made while no map is drawn blocks the screen; refreshes stay silent.
+		mRequestDialogShown = mGarages == null;
+		if (mRequestDialogShown) {
+			showProgressDialog("Requesting parking data...");
+		}
 		ParkingManager.getInstance(this).getParkingData(mParkingListener);
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mStarted) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -101,16 +153,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (!mRequestPending) {
+			requestManagerData();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	class LoadMapLevelTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final List<Garage> mTaskGarages;
+		private final boolean mShowDialog;
+
+		LoadMapLevelTask(List<Garage> garages, boolean showDialog) {
+			mTaskGarages = garages;
+			mShowDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog("Loading Map...");
+			if (mShowDialog) {
+				showProgressDialog("Loading Map...");
+			}
 		}
 
 		@Override
@@ -125,7 +202,10 @@
 			
 			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-			for (Garage g : mGarages) {
+			for (Garage g : mTaskGarages) {
+				if (isCancelled()) {
+					return null;
+				}
 				// Inflated with no parent so the label is not attached anywhere and exists only to
 				// be rendered into a bitmap.
 				View infoView = LayoutInflater.from(ParkingAvailabilityActivity.this).inflate(R.layout.item_parking, null);
@@ -157,12 +237,31 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
+			boolean sizeChanged = mMapBitmap == null
+					|| mMapBitmap.getWidth() != result.getWidth()
+					|| mMapBitmap.getHeight() != result.getHeight();
 			mParkingMap.setImageBitmap(result);
+			mMapBitmap = result;
+			mGarages = mTaskGarages;
 
 			// Called after setImageBitmap so the attacher recomputes its zoom and bounds for the
-			// new image size.
-			mAttacher.update();
-			dismissProgressDialog();
+			// new image size; a refresh of the same size skips it and keeps the user's zoom.
+			if (sizeChanged) {
+				mAttacher.update();
+			}
+			if (mShowDialog) {
+				dismissProgressDialog();
+			}
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (mShowDialog) {
+				dismissProgressDialog();
+			}
 		}
 	}
 }
